When a delegate is already running for an AnalyticsUtils source and a second TaggedRunnable for that source starts on another thread, the second run fails with IllegalStateException, as it should. But the rejected run also leaves its own thread recorded in the source's running-thread slot. Until the first delegate finishes, the slot names a thread that is running nothing, and the thread really doing the work is no longer recorded. A rejected run must leave the slot exactly as it found it. The exception, the release after a run and the scheduling of the next task should stay as they are.

The default branch of run() executes a delegate on behalf of an AnalyticsUtils source, and for that time it wants source.runningThread to hold the executing thread. It takes the slot with getAndSet(Thread.currentThread()) and passes the comparison of the previous value with null to Preconditions.checkState. After the delegate returns or throws, the slot is set back to null and source.scheduleNext() is called.

The trouble is the order of events inside that one line. getAndSet writes unconditionally and only then hands back the old value, so by the time checkState learns that the slot was taken, the holder's entry is already gone. The check detects the overlap correctly, but detecting it has destroyed the very information the slot exists to keep. Nothing puts the old value back, because the check stands before the try and its exception leaves run() straight away.

Take two threads, A and B, and one source. A claims first: the slot goes from null to A, the check passes and A's delegate starts. Now B runs a second instance for the same source. Under the present line getAndSet returns A, the slot becomes B, and B gets IllegalStateException. A is still inside its delegate while the slot says B. If a thread C tries too, it gets B back, fails as well, and the slot then says C. Only when A finishes does set(null) clear up.

With the claim written as a compare-and-set from null, the same sequence gives a different picture. B's attempt compares the slot with null, finds A, returns false and writes nothing. checkState receives false and throws the same IllegalStateException without a message, and the slot still says A. C's attempt ends the same way. A finishes, clears the slot and schedules the next task, just as it does today.

How much harm the wrong entry does depends on who reads the slot. AnalyticsUtils probably compares it with the current thread to verify that some work happens on the right one; that still has to be checked there. If so, a delegate running legitimately on A would fail such a test after B's attempt, and code on B would pass it without having any claim. Either way the slot's meaning is broken for the rest of A's run.

I considered keeping getAndSet and writing the previous thread back when the check fails. That leaves a window in which the slot is wrong, and worse, A may finish and clear the slot between B's two steps, so that B would restore A into a slot nobody holds. Every later claim would then fail. A plain get followed by set has the opposite hole, since two threads could both read null. Only a single atomic step that writes solely on null avoids both.

The field already takes getAndSet and set with a thread and with null, so it is most likely an AtomicReference, whose compareAndSet does exactly this. I can drop the cast to Thread along the way, because the old value is no longer needed. No new import is required, and Preconditions.checkState stays the means of failing, so the kind of exception and its lack of text do not change.

The release is written out twice, once on the failure path and once after a normal return, both times as set(null) followed by scheduleNext(). That unconditional clear is right only for a run whose claim succeeded, and I want that rule to stand next to the claim instead of being implied by its position in the branch. So I put claiming and releasing into two small private methods, and both paths use the same release. The clear stays before scheduleNext(), which matters if the next task happens to start on this very thread: it must find the slot free.

One edge case is a nested run, where a delegate on A directly runs another instance for the same source. Today getAndSet returns A, which is not null, so the inner run fails, and the slot ends up as A again only because both threads are the same. With the conditional claim it fails too and the slot stays A. The existing comment speaks only of another thread holding the slot, so the new wording covers both cases. The inner exception then travels out through the outer delegate, if that does not catch it, and the outer run releases as usual.

A throwing delegate behaves as before. If it throws, the catch block releases, attaches anything the release itself throws as a suppressed exception, and rethrows the original. A rejected run still never reaches either release, so it neither clears the slot nor calls scheduleNext(); that is the holder's job. The rejected delegate is still not executed, and I leave that alone, since the caller learns of it from the exception.

A test should hold one delegate open with a latch on a first thread, run a second instance for the same source on another thread, and expect IllegalStateException there. While the first is still blocked, the slot must name the first thread, which is the assertion that fails under the present line. After the latch opens, the slot should be null and a further run on the source should succeed. A nested run and a throwing delegate are worth a case each, to pin that the slot is freed once the outer run ends.

@@ -3,7 +3,8 @@
  * and sanityRunnable change meaning with it. Kind 0 starts auth.b(user, true) for the FirebaseAuth
  * of the app named by tag, which yields a GetTokenResult task. Kind 1 delivers one queued
  * PendingPost per run to a PostDispatcher. Kind 2 runs a delegate while claiming the
- * running-thread slot of its AnalyticsUtils source.
+ * running-thread slot of its AnalyticsUtils source; a run that finds the slot taken fails and
+ * leaves it with its holder.
  */
 package auth.core;
 
@@ -24,6 +25,8 @@
 
     public TaggedRunnable(AnalyticsUtils source, Runnable delegate) {
         kind = 2;
+        // Runs for one source must not overlap: one that starts during another is rejected without
+        // running its delegate, and does not disturb the run in progress.
         this.tag = source;
         this.sanityRunnable = delegate;
     }
@@ -60,26 +63,46 @@
                 {
                     // Runs the delegate while marking the current thread as the running one
                     AnalyticsUtils source = (AnalyticsUtils) this.tag;
-                    // The check fails with IllegalStateException if another thread already held
-                    // the slot.
-                    Preconditions.checkState((Thread) source.runningThread.getAndSet(Thread.currentThread()) == null);
+                    // Stays outside the try: a rejected run must not release a slot it never held.
+                    claimRunningThread(source);
                     Runnable delegate = (Runnable) this.sanityRunnable;
                     try {
                         delegate.run();
                     } catch (Throwable e) {
                         try {
-                            source.runningThread.set(null);
-                            source.scheduleNext();
+                            releaseAndScheduleNext(source);
                         } catch (Throwable e1) {
                             e.addSuppressed(e1);
                         }
                         throw e;
                     }
-                    source.runningThread.set(null);
-                    source.scheduleNext();
+                    releaseAndScheduleNext(source);
                     return;
                 }
         }
+    }
+
+    /**
+     * Records the current thread as the one running for source.
+     *
+     * <p>The slot is written only if it is free, in one atomic step. If a run is already in
+     * progress, on another thread or further up on this one, the claim fails with
+     * IllegalStateException and the slot goes on naming the thread that holds it.
+     */
+    private static void claimRunningThread(AnalyticsUtils source) {
+        Preconditions.checkState(source.runningThread.compareAndSet(null, Thread.currentThread()));
+    }
+
+    /**
+     * Frees the slot of source and lets it go on to its next task.
+     *
+     * <p>Only for a run whose claim succeeded, as the slot is cleared without a look at its
+     * holder.
+     */
+    private static void releaseAndScheduleNext(AnalyticsUtils source) {
+        // Cleared first, so that a next task started on this very thread finds the slot free
+        source.runningThread.set(null);
+        source.scheduleNext();
     }
 
     public TaggedRunnable(TokenRefresher refresher, String appName) {
